The host measures each move against the position where the touch began, but it loses track of which finger that was. If a second finger is down and the first one lifts, the measured distance jumps by the gap between the fingers, and the pager can be handed a gesture nobody made. Distances should always follow one finger. Single-finger behaviour must stay as it is.

On ACTION_DOWN the code stores ev.x and ev.y in downX and downY, and on every ACTION_MOVE it computes dx and dy as ev.x - downX and ev.y - downY. Both ev.x and ev.y without an argument read pointer index 0. An index is not a stable identity for a finger: when the first finger lifts while another stays down, the remaining finger moves to index 0. From then on, the code subtracts the first finger's starting point from the second finger's position.

Take a first finger that goes down at (100, 500) and a second that rests at (600, 520). The first lifts, and the next move arrives with the second finger still at (600, 520). The present lines give dx = 500 and dy = 20, although that finger has not moved. These values feed the decision further down, which probably compares them with touchSlop and then tells the ancestors whether they may intercept, so the pager can start to swipe on a phantom drag. With the finger tracked by pointer ID, lifting the first one makes (600, 520) the new reference point, and the same move gives dx = 0 and dy = 0. If the finger then slides to x = 590, dx is -10, which is the real movement.

Resetting downX and downY whenever a pointer lifts would not be enough. Android can give a finger that lands later a lower ID, and that finger can then take index 0 while the one being followed is still down, so ev.x switches fingers again with no lift at all. I therefore remember the pointer ID at ACTION_DOWN and look up its index on each move. ACTION_POINTER_UP needs its own branch, and since its action value also carries the pointer index, the comparisons have to use actionMasked. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so those branches match the same events as before.

When the lifted finger is not the followed one, nothing should change. When it is, I follow another finger: index 1 if index 0 lifts, otherwise index 0. The event still contains the lifted pointer, so that other index exists. I take the new finger's current position as the reference and leave the ancestors' interception state alone at that moment, because a lift is not a movement. If findPointerIndex returns a negative index because the host has missed part of the gesture, the move should fall through to the superclass result rather than read a wrong finger or throw. The field comment also has to change, since the reference point no longer always comes from ACTION_DOWN.

A test should pin the example above, the lift of a finger that is not followed, and a new finger landing at index 0 after a handover. It should also check that a one-finger drag gives the same requestDisallowInterceptTouchEvent calls as today, because for one pointer the looked-up index is 0 and the distances are identical.

@@ -31,10 +31,16 @@
 
     private var touchSlop = 0
     /**
-     * Touch position at ACTION_DOWN; each MOVE distance is measured from it.
+     * Reference position of the followed finger; each MOVE distance is measured from it. Set at
+     * ACTION_DOWN, and again when that finger lifts and another one takes over.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Pointer ID of the followed finger. Pointer indices can shift during a gesture, IDs do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -86,13 +92,25 @@
             return super.onInterceptTouchEvent(ev)
 
         val orientation: Int = parentViewPager.orientation
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             downX = ev.x
             downY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx: Float = ev.x - downX
-            val dy: Float = ev.y - downY
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the lifted pointer, so another index always exists here.
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                val newIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(newIndex)
+                downX = ev.getX(newIndex)
+                downY = ev.getY(newIndex)
+            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+            val dx: Float = ev.getX(pointerIndex) - downX
+            val dy: Float = ev.getY(pointerIndex) - downY
             val isHorizontal = orientation == ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts half, so in a horizontal pager dx = 30, dy =
             // 20 gives 15 against 20 and is treated as a cross-axis gesture.
